The walter graph indicator has a retry button, but the view never tells its listener when it is tapped, so a screen cannot reload through the listener after a failed load. Report retry taps to the listener, except while loading. Existing listeners must keep working unchanged.

The constructor registers one click handler, on indicatorWalterGraphView, and it calls onWalterGraphIndicatorClicked only if indicatorWalterGraphIcon is visible. That is the only method OnWalterGraphIndicatorClickListener offers. The layout also has indicatorWalterGraphRetryButton, but the constructor gives it no handler. Whoever owns the view therefore has to reach into its children to react to a retry, although the listener exists to avoid that.

I add onWalterGraphRetryClicked to the same interface and call it from a handler on the retry button. Reusing onWalterGraphIndicatorClicked would be wrong, because a tap on a shown reading and a request to reload are different actions and the listener could not tell them apart. The inner class WalterIndicatorListener in WalterGraphFragment.kt already implements the interface with only the existing method, so the new method gets an empty default body and that class still compiles. The view does not start the loader itself on a tap: with a listener that keeps the empty default, the loader would then spin with nothing to end it. The listener starts the reload and decides what to show.

The button can probably still be on screen while a reload is running, for instance after a change of pollutant, so the handler ignores taps while indicatorWalterGraphLoader is visible. This avoids a second request for the same data. The icon plays no part in the retry check, so the comments that describe when the listener fires have to distinguish the two kinds of click. If the fragment already sets its own handler on the button, that one replaces mine, since a view holds a single click listener; this still has to be checked.

Take a tap on the retry button with both the icon and the loader INVISIBLE. Today no callback runs, because the icon check fails even if the tap reaches the outer handler. With the new handler, onWalterGraphRetryClicked runs once. With the loader VISIBLE, the same tap calls nothing. A test should pin down both cases, and also that a retry tap never triggers onWalterGraphIndicatorClicked.

@@ -3,8 +3,9 @@
  * the visibility of the children of an inflated layout. A caller normally calls startLoader or
  * changePollutant first, then either showData or handleError. changePollutant sets the unit text
  * while the unit is hidden, so the next showData shows the new unit next to the new value. Clicks
- * reach the listener only while the icon is visible. Only showData makes the icon visible, and
- * startLoader and changePollutant hide it again.
+ * on the indicator reach the listener only while the icon is visible. Only showData makes the icon
+ * visible, and startLoader and changePollutant hide it again. Clicks on the retry button have their
+ * own callback, which does not depend on the icon but is held back while the loader is visible.
  */
 package com.dalrivan.aldes.ui.walter.graph
 
@@ -32,15 +33,26 @@
 
     interface OnWalterGraphIndicatorClickListener {
         fun onWalterGraphIndicatorClicked()
+
+        /**
+         * Called when the retry button is clicked. The view does not change its own state, so the
+         * listener is expected to call startLoader when it reloads. Does nothing by default.
+         */
+        fun onWalterGraphRetryClicked() {}
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_graph_walter_indicator, this, true)
-        // Clicks while loading are ignored because the icon is hidden then, so the listener only
+        // Clicks while loading are ignored because the icon is hidden then, so this callback only
         // fires once a reading has been shown.
         indicatorWalterGraphView.setOnClickListener {
             if (indicatorWalterGraphIcon.visibility == View.VISIBLE) listener?.onWalterGraphIndicatorClicked()
+        }
+        // The button can stay on screen during a reload, so the loader is checked to avoid asking
+        // for the same data twice.
+        indicatorWalterGraphRetryButton.setOnClickListener {
+            if (indicatorWalterGraphLoader.visibility != View.VISIBLE) listener?.onWalterGraphRetryClicked()
         }
         // Gives the full date with a short time, in the default locale.
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
